Callers of `AppUiState.copy$default` must hand-build the `mask` as a bare number, such as 16382 to keep everything except the floating button. Nothing in the class names the bits. A wrong bit silently keeps or drops the wrong field. Callers need named values for each field's bit and for "keep everything", so they can build a mask readably. The resulting states stay exactly as they are today.

Today `copy$default` takes an `int mask` and tests it against fourteen literal powers of two, from `mask & 1` for `fab` up to `mask & 8192` for `subtitle`. The only key to those numbers lies in the doc comments, which explain that bits follow constructor order and give 16383 and 16382 as examples. Any caller that wants to replace one field has to work out the right number by hand. The view model that swaps in a new `fab` probably does exactly that with a raw literal. A typo such as 16381 still compiles. It would quietly take `loadingState` from the argument instead of from the state. That is an easy mistake to miss, because an argument of null looks just like "nothing to show".

What I want is a public, named constant for each field's bit, plus one for all fourteen together. Callers can then write the mask as `KEEP_ALL & ~KEEP_FAB`, or as an OR of the fields they want to keep. I will also make `copy$default` itself test against those constants. That way the mapping from bit to field lives in one place, and the method and its callers cannot drift apart. I am not adding per-field "with" helpers or a builder. Either would be a second way to copy and would grow with every new field. Constants leave the existing signature and every existing call untouched. They only make the argument readable.

The values must match the current literals exactly, in constructor order: `KEEP_FAB` = 1, `KEEP_LOADING_STATE` = 2, `KEEP_TITLE` = 4, and so on up to `KEEP_SUBTITLE` = 8192. `KEEP_ALL` is 16383, which is 2^14 − 1, the same number the doc comment already names. Because the values are unchanged, behaviour is unchanged. A mask of 16382 still keeps every field of `s` except `fab`. It builds a state whose `fab` is the argument and whose `title`, `showBackButton` and the rest come from `s`. That is the same result as `KEEP_ALL & ~KEEP_FAB`, which evaluates to 16382. A mask of 0 still reads nothing from `s` and uses every argument as given, null included, so the comment inside the method stays true. The class comment about bit n keeping field n also remains accurate.

One edge case is the boxed `userAccountIconVisible`. Its bit, `KEEP_USER_ACCOUNT_ICON_VISIBLE` = 512, behaves exactly like the others: set, it carries over `s`'s value even if that is null; clear, it takes the argument. Nothing else in the file has to change. The constructor and fields stay as they are.

A test should pin each constant to the bit `copy$default` actually honours. For each constant, copying a state with a mask of `KEEP_ALL` minus that one bit should change only the matching field. It should also check that `KEEP_ALL` returns a field-for-field copy of the source.

@@ -11,6 +11,24 @@
  * What the app bar shows for the current screen. In copy$default, bit n of mask keeps field n.
  */
 public final class AppUiState {
+    /** Mask bits for copy$default, one per field in constructor order; a set bit keeps that field of the source state. */
+    public static final int KEEP_FAB = 1;
+    public static final int KEEP_LOADING_STATE = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_SHOW_BACK_BUTTON = 8;
+    public static final int KEEP_HIDE_BOTTOM_NAVIGATION = 16;
+    public static final int KEEP_SEARCH_STATE = 32;
+    public static final int KEEP_HIDE_APP_BAR = 64;
+    public static final int KEEP_NAVIGATION_ICON = 128;
+    public static final int KEEP_ACTION_BUTTON = 256;
+    public static final int KEEP_USER_ACCOUNT_ICON_VISIBLE = 512;
+    public static final int KEEP_OVERFLOW_ITEMS = 1024;
+    public static final int KEEP_TABS = 2048;
+    public static final int KEEP_SNACKBAR = 4096;
+    public static final int KEEP_SUBTITLE = 8192;
+    /** All fourteen bits: copy$default returns a field-for-field copy of the source state. */
+    public static final int KEEP_ALL = 16383;
+
     public final FabUiState fab;
     public final Object loadingState;
     public final UiText title;
@@ -58,11 +76,14 @@
             Boolean userAccountIconVisible, Object overflowItems, Object tabs, Object snackbar, Object subtitle, int mask) {
         // A field of s is read only when its bit is set, so with mask 0 nothing of s is touched
         // and every argument is used as given, null included.
-        return new AppUiState((mask & 1) != 0 ? s.fab : fab, (mask & 2) != 0 ? s.loadingState : loadingState, (mask & 4) != 0 ? s.title : title,
-                (mask & 8) != 0 ? s.showBackButton : showBackButton, (mask & 16) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
-                (mask & 32) != 0 ? s.searchState : searchState, (mask & 64) != 0 ? s.hideAppBar : hideAppBar,
-                (mask & 128) != 0 ? s.navigationIcon : navigationIcon, (mask & 256) != 0 ? s.actionButton : actionButton,
-                (mask & 512) != 0 ? s.userAccountIconVisible : userAccountIconVisible, (mask & 1024) != 0 ? s.overflowItems : overflowItems,
-                (mask & 2048) != 0 ? s.tabs : tabs, (mask & 4096) != 0 ? s.snackbar : snackbar, (mask & 8192) != 0 ? s.subtitle : subtitle);
+        return new AppUiState((mask & KEEP_FAB) != 0 ? s.fab : fab, (mask & KEEP_LOADING_STATE) != 0 ? s.loadingState : loadingState,
+                (mask & KEEP_TITLE) != 0 ? s.title : title, (mask & KEEP_SHOW_BACK_BUTTON) != 0 ? s.showBackButton : showBackButton,
+                (mask & KEEP_HIDE_BOTTOM_NAVIGATION) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
+                (mask & KEEP_SEARCH_STATE) != 0 ? s.searchState : searchState, (mask & KEEP_HIDE_APP_BAR) != 0 ? s.hideAppBar : hideAppBar,
+                (mask & KEEP_NAVIGATION_ICON) != 0 ? s.navigationIcon : navigationIcon,
+                (mask & KEEP_ACTION_BUTTON) != 0 ? s.actionButton : actionButton,
+                (mask & KEEP_USER_ACCOUNT_ICON_VISIBLE) != 0 ? s.userAccountIconVisible : userAccountIconVisible,
+                (mask & KEEP_OVERFLOW_ITEMS) != 0 ? s.overflowItems : overflowItems, (mask & KEEP_TABS) != 0 ? s.tabs : tabs,
+                (mask & KEEP_SNACKBAR) != 0 ? s.snackbar : snackbar, (mask & KEEP_SUBTITLE) != 0 ? s.subtitle : subtitle);
     }
 }
